When a paging list reaches an entry that is not loaded yet, the rows for post-history questions, profile answers and muted tags draw nothing, and the circle row hands a null circle to its normal body. Callers have no way to say what such a row should look like, so a list can collapse and then jump when data arrives. Let whoever builds one of these four list bodies optionally supply content for unloaded rows. It should know the row's index, and muted-tag rows should keep their divider. Callers that supply nothing must see the same rows as today.

`SwitchingComposeLambda` picks a list body by `_flag`, and four of those bodies read from a `LazyPagingItems`: branches 4, 6, 7 and 10. Each one casts `items[index]` to a nullable type, so the code already accepts that an entry can be null. In a paging list with placeholders enabled, null is the normal answer for a row whose page has not arrived yet.

The four branches treat that null differently. Branch 6 opens a replace group with the key -1256711764 and puts nothing in it. Branch 7 only ends the trace, and so does branch 10. Branch 4 builds `ArticleTopComposeLambda` with the null `circle` and leaves the rest to that body. In none of them can the code that creates the instance influence the result, because the constructors take only captures, callbacks and a flag.

This matters for layout. A lazy row that emits nothing has probably no height, so a run of unloaded rows takes no space, and the list may compose many of them to fill the viewport. When the page arrives, the rows appear at full size and the content below them moves. Content of roughly the right height is the usual remedy, and only the caller knows what it should look like.

I want the content to be an optional value stored next to the captures. Reusing `firstCapture` or `secondCapture` is not possible, since the paging branches already give both a meaning. A new `_flag` value per list would duplicate whole branches for one difference in the null case. A separate nullable property, `placeholder`, leaves the existing casts alone.

All three constructors need the new argument. The first one fixes `_flag` at 7, which is the profile answers branch, while the other two let the caller pick any flag. I put the argument last with a default of null, so existing source calls keep compiling. The two general constructors still differ in their second parameter type exactly as before, so a four-argument call resolves to the same one. Kotlin callers do have to be recompiled, because the JVM signatures change.

For the type I choose `Function3<Int, Composer, Int, Any?>?`. The arguments are the index, the `Composer` and the changed bits, which matches how this class passes the composer explicitly everywhere. The `Any?` result is deliberate: it accepts a plain function returning `Unit`, and it should also accept what `rememberComposableLambda` returns, since that type declares an `Any?` result.

The changed bits need care. In `invoke` the index is the second parameter, so its bits are the ones selected by `dirty and 0x70`, as the calls to `emptyListContent` show. In the placeholder the index comes first, so those bits must move down by three places, which is `(dirty shr 3) and 0xE`. Passing `dirty` unshifted would describe the wrong parameter, and a skippable placeholder could then keep showing an old index.

Some values make this concrete. With `dirty` equal to 18, the index part is 16, meaning unchanged, and the placeholder receives 2. With `dirty` equal to 34, the index part is 32, meaning changed, and it receives 4. With `dirty` equal to 146, the shift gives 18 and the mask leaves 2, so the higher bit does not leak through. One private helper, `renderPlaceholder`, holds this arithmetic, so the four branches cannot drift apart.

The slot table is the other concern. A row switches from placeholder to loaded content at the same position, so the two shapes should live in separate keyed groups. Branch 6 already does this, and there the placeholder simply goes inside the null group. Branch 7 opens no group for either case today, so I give both cases a replace group and share one `endReplaceGroup` and one trace end after them. The comments in branches 6 and 7 that contrast the two have to change with it.

Branch 4 needs a different condition, because a null `circle` currently reaches the normal item body and that body may draw something for it. The placeholder therefore takes over only when `circle` is null and `placeholder` is not. With a null circle at index 3 and no placeholder, `ArticleTopComposeLambda` still receives the null and `emptyListContent` is still called with the same arguments. With a placeholder, neither happens, and the supplied content is invoked with index 3.

Branch 10 draws `MuteTagDivider` before every tag whose index is not 0. If the placeholder skipped that divider, the row would still shift by the divider's height on loading. So the divider step runs for a placeholder row as well, and only the row itself depends on whether `tag` is null. With a null tag at index 2, the present code draws nothing. The new code draws nothing without a placeholder, and a divider followed by the placeholder with one. At index 0 there is no divider in either case.

Inside branch 10 the row also gets its own keyed group, separate from the divider's. When the tag loads, the divider's group keeps its key and its slots, and only the row's group is replaced. The early exit stays for the combination of a null tag and no placeholder, so that case still emits nothing and only ends the trace.

The remaining branches do not read from a paging source, so they ignore the value. I state that in the property's documentation instead of rejecting the combination at construction, since the class already relies on the caller to match the arguments to the flag. The file's opening comment and the comment saying that the third constructor fills the same four fields also need to mention the new value.

A test should compose each of the four branches with a null entry, once without and once with a placeholder. It should check that rows without one look as they do now, and that a supplied one is called with the right index. For muted tags it should pin down the divider at index 0 and at index 2. It should then load the entry and check that the normal row replaces the placeholder. A final case can record the changed bits and expect 2 for an unchanged index and 4 for a changed one.

@@ -5,7 +5,9 @@
  * an index, or in branch 3 an item content value. Each instance keeps up to three captured values,
  * and the chosen branch casts them back to concrete types, so the constructor call and the flag
  * must agree or invoke throws a ClassCastException. List branches compute dirty bits and skip the
- * group when nothing changed, while destinations and branch 3 have no skip check.
+ * group when nothing changed, while destinations and branch 3 have no skip check. Besides the
+ * captures, an instance can hold a placeholder that the paging branches 4, 6, 7 and 10 show for
+ * entries that are not loaded yet.
  */
 package app.compose.screens
 
@@ -77,19 +79,39 @@
      * a null means no muted-tag set is passed on.
      */
     val secondCapture: Any?
+    /**
+     * Optional row content that the paging branches 4, 6, 7 and 10 show while an entry is not
+     * loaded yet. It receives the list index, the Composer and the changed bits. When it is null,
+     * branch 4 passes the null entry to its item body and the other three show nothing. Branches
+     * that do not read from a paging source ignore it.
+     */
+    val placeholder: Function3<Int, Composer, Int, Any?>?
 
-    constructor(items: LazyPagingItems<*>, onClick: yl.k_2, onItemClick: yl.k_2) {
+    constructor(
+        items: LazyPagingItems<*>,
+        onClick: yl.k_2,
+        onItemClick: yl.k_2,
+        placeholder: Function3<Int, Composer, Int, Any?>? = null
+    ) {
         _flag = 7
         firstCapture = items
         callback = onClick
         secondCapture = onItemClick
+        this.placeholder = placeholder
     }
 
     /**
      * General form in which the caller chooses the flag. second goes to secondCapture and callback
      * to callback.
      */
-    constructor(first: Any?, second: Any?, callback: Function<*>, _flag: Int) {
+    constructor(
+        first: Any?,
+        second: Any?,
+        callback: Function<*>,
+        _flag: Int,
+        placeholder: Function3<Int, Composer, Int, Any?>? = null
+    ) {
+        this.placeholder = placeholder
         this._flag = _flag
         firstCapture = first
         secondCapture = second
@@ -97,15 +119,33 @@
     }
 
     /**
-     * Fills the same four fields as the previous constructor, but the yl.k_2 callback comes second
+     * Fills the same fields as the previous constructor, but the yl.k_2 callback comes second
      * and the extra function is stored as secondCapture. Which constructor is used follows from
      * the argument types.
      */
-    constructor(first: Any?, callback: yl.k_2, second: Function<*>, _flag: Int) {
+    constructor(
+        first: Any?,
+        callback: yl.k_2,
+        second: Function<*>,
+        _flag: Int,
+        placeholder: Function3<Int, Composer, Int, Any?>? = null
+    ) {
         this._flag = _flag
         firstCapture = first
         this.callback = callback
         secondCapture = second
+        this.placeholder = placeholder
+    }
+
+    /**
+     * Shows the placeholder for the paging entry at index, or nothing when none was passed in.
+     * dirty holds the bits computed by the list branch. Callers open a keyed group around it.
+     */
+    private fun renderPlaceholder(index: Int, composer: Composer, dirty: Int) {
+        val content = placeholder ?: return
+        // The index is the second parameter of invoke but the first of the placeholder, so its
+        // bits move down by three. Example: 16 (unchanged) becomes 2, 32 (changed) becomes 4.
+        content(index, composer, (dirty shr 3) and 0xE)
     }
 
     /**
@@ -281,18 +321,25 @@
                             "com.mivalin.meldevel.feature.circle.top.compose.circlePagingListItems.<anonymous> (CircleTopContent.kt:98)"
                         )
                     }
-                    // The element may be null, and a null Circle is still passed into the item
-                    // lambda rather than skipped.
+                    // The element may be null. A placeholder then takes the row, and without one
+                    // the null Circle is still passed into the item lambda rather than skipped.
                     val circle = items[index] as Circle?
-                    emptyListContent(
-                        null, index,
-                        rememberComposableLambda(
-                            839137503, true,
-                            ArticleTopComposeLambda(circle, scope, modifier, onMenuAction, 3),
-                            composer, 54
-                        ),
-                        composer, (dirty and 0x70) or 0x180, 1
-                    )
+                    if (circle == null && placeholder != null) {
+                        composer.startReplaceGroup(839137501)
+                        renderPlaceholder(index, composer, dirty)
+                    } else {
+                        composer.startReplaceGroup(839137502)
+                        emptyListContent(
+                            null, index,
+                            rememberComposableLambda(
+                                839137503, true,
+                                ArticleTopComposeLambda(circle, scope, modifier, onMenuAction, 3),
+                                composer, 54
+                            ),
+                            composer, (dirty and 0x70) or 0x180, 1
+                        )
+                    }
+                    composer.endReplaceGroup()
                     if (isTraceInProgress()) {
                         traceEventEnd()
                     }
@@ -353,8 +400,8 @@
                 return Unit
             }
             6 -> {
-                // Same capture layout as branch 7, but null entries are handled with keyed replace
-                // groups.
+                // Same capture layout as branch 7, and null entries are likewise handled with
+                // keyed replace groups.
                 val items = firstCapture as LazyPagingItems<*>
                 val onClick = callback as yl.k_2
                 val onItemClick = secondCapture as yl.k_2
@@ -383,6 +430,7 @@
                     val question = items[index] as ConciergeQuestion?
                     if (question == null) {
                         composer.startReplaceGroup(-1256711764)
+                        renderPlaceholder(index, composer, dirty)
                     } else {
                         composer.startReplaceGroup(-1256711763)
                         emptyListContent(
@@ -428,14 +476,14 @@
                             "com.mivalin.meldevel.feature.user.profile.answer.compose.ProfileAnswersPagingItems.<anonymous>.<anonymous>.<anonymous>.<anonymous> (ProfileAnswer.kt:231)"
                         )
                     }
-                    // A null answer emits nothing and only ends the trace. Unlike branch 6, no
-                    // replace group is opened for either case.
+                    // As in branch 6, a null answer and a loaded one get separate keyed groups, and
+                    // the null group holds only the placeholder, if there is one.
                     val answer = items[index] as Answer?
                     if (answer == null) {
-                        if (isTraceInProgress()) {
-                            traceEventEnd()
-                        }
+                        composer.startReplaceGroup(206042788)
+                        renderPlaceholder(index, composer, dirty)
                     } else {
+                        composer.startReplaceGroup(206042789)
                         // Unlike the other list branches, the item lambda is built here without a
                         // trailing flag argument.
                         emptyListContent(
@@ -447,9 +495,10 @@
                             ),
                             composer, (dirty and 0x70) or 0x180, 1
                         )
-                        if (isTraceInProgress()) {
-                            traceEventEnd()
-                        }
+                    }
+                    composer.endReplaceGroup()
+                    if (isTraceInProgress()) {
+                        traceEventEnd()
                     }
                 } else {
                     composer.skipToGroupEnd()
@@ -541,14 +590,15 @@
                             "com.mivalin.meldevel.feature.setting.mutetag.compose.MuteTagSettingPagingList.<anonymous>.<anonymous>.<anonymous>.<anonymous> (Common.kt:142)"
                         )
                     }
-                    // A null tag emits nothing and only ends the trace.
+                    // A null tag without a placeholder emits nothing and only ends the trace.
                     val tag = items[index] as Question.Tag?
-                    if (tag == null) {
+                    if (tag == null && placeholder == null) {
                         if (isTraceInProgress()) {
                             traceEventEnd()
                         }
                     } else {
-                        // Every tag but the first is preceded by a divider.
+                        // Every row but the first is preceded by a divider, placeholders included,
+                        // so the row does not move by the divider's height once the tag loads.
                         if (index != 0) {
                             composer.startReplaceGroup(-1491540643)
                             MuteTagDivider(null, composer, 0)
@@ -556,15 +606,22 @@
                             composer.startReplaceGroup(1001960098)
                         }
                         // Each case opened its own keyed group, so whether a divider was drawn
-                        // does not shift the slots of the MuteTagItem below.
+                        // does not shift the slots of the row below.
                         composer.endReplaceGroup()
-                        // The third argument is null, not false, when no muted-tag set was
-                        // captured.
-                        MuteTagItem(
-                            null, tag,
-                            if (mutedTags != null) mutedTags.tags.contains(tag) else null,
-                            onTagClick, composer, 0, 1
-                        )
+                        if (tag == null) {
+                            composer.startReplaceGroup(-1491540641)
+                            renderPlaceholder(index, composer, dirty)
+                        } else {
+                            composer.startReplaceGroup(-1491540640)
+                            // The third argument is null, not false, when no muted-tag set was
+                            // captured.
+                            MuteTagItem(
+                                null, tag,
+                                if (mutedTags != null) mutedTags.tags.contains(tag) else null,
+                                onTagClick, composer, 0, 1
+                            )
+                        }
+                        composer.endReplaceGroup()
                         if (isTraceInProgress()) {
                             traceEventEnd()
                         }
